While the device dialog is open, discovery runs only once. After the control point starts, nothing searches again. A renderer that misses that first round, or powers on a moment later, stays off the list until the user taps refresh.

A network change is also handled badly. The control point is reset but never restarted. The title still names the old WIFI, and devices from the old network stay listed.

The dialog should keep looking for devices for a bounded time while it is in the foreground. After a network change it should show the current WIFI and rebuild the list on the new network.

Today every refresh does the same four things. It clears the `DeviceDataProvider` and shows the empty layout if the adapter exists. Then it calls `ControlPointWrap.resetInstance()` and `startServices()`. That method starts the control point on a worker thread unless it is already running. A refresh happens when the dialog is created, in `onResume`, and when the refresh button is tapped.

After that, the fragment only waits for `MSG_CLINK_ADDDEVICE` and `MSG_CLINK_REMOVEDEVICE` events. There is a `startSeachService` method that runs `ControlPointWrap.getInstance().search()` on a thread, but nothing in the fragment calls it. So the dialog relies on whatever discovery `start()` does by itself. Discovery over UPnP is lossy: a search can be dropped, and a renderer that boots after it has to announce itself. Until then the list stays empty and the user has to guess that refresh is needed.

The network-change branch in `onEventMainThread` is the second gap. It only calls `ControlPointWrap.resetInstance()`, and its own comment says listed devices stay until the next refresh. Nothing calls `start()` on the new instance. The new singleton is probably not started, so until the user refreshes there is no discovery on the new network at all. Meanwhile, the rows from the old network remain clickable. The title text is computed once in `onCreateView` from `NetworkUtils.getConnectedWifiNameHuawei`, so it still names the previous SSID, or still says WIFI is unavailable after WIFI comes back.

For the repeated search I want a bounded, main-thread timer tied to the fragment's foreground lifetime. The wiring is:
- I add a `Handler` on the main looper, an interval of 5000 ms, a cap of 6 rounds, a round counter, and one `Runnable`.
- Each tick increments the counter.
- If `ControlPointWrap.getInstance().isStarted()` is true, the tick calls the existing `startSeachService`.
- It reposts itself while the counter is below the cap.

`startSeachService` already moves the network work off the main thread and swallows exceptions, so the tick itself stays cheap. The round is counted even when the control point is not started yet. This matters because a start that fails would otherwise keep the timer alive forever, with a toast already telling the user about the failure.

Another option was a plain `Thread` that sleeps between searches. I reject it because stopping it cleanly on pause needs interruption and shared flags. A handler callback can simply be removed with `removeCallbacks`, and that is idempotent.

Another option was to keep searching forever while the dialog is visible. I reject that too, because it costs battery and network traffic without limit. With six rounds the dialog keeps looking for half a minute after each refresh. That is long enough for a slow renderer to answer, and the refresh button still restarts the whole cycle.

Scheduling belongs in `refreshDevices`, right after `startServices()`. Every path that begins discovery then also begins the repeated search, and each refresh resets the counter to zero. The scheduling helper removes any pending callback before posting. This matters because `refreshDevices` runs from `onCreateDialog` and again from `onResume` within moments of each other, and without the removal two chains of ticks would run side by side.

Stopping goes in a new `onPause` override, so a dialog in the background never searches. `onResume` calls `refreshDevices` again anyway, which restarts the cycle. I also remove the callback in `onDestroy`, next to the unregistration that is already there. Then no tick can fire on a fragment that is gone, even if the dialog was created but never resumed.

The runnable touches no views, so it is harmless when it is posted from `onCreateDialog` before `onCreateView` has run. I update the comment in `onCreateDialog` so it also mentions the scheduled search.

For the network change, I first move the title computation out of `onCreateView` into a small helper. The helper writes the text and returns whether WIFI is on. It keeps the same rule: any value other than `WIFI_DISABLED` goes through the `device_title` format, and the disabled case keeps its existing Chinese message character for character. `onCreateView` calls it right after finding `mTxtView`, so the initial title is unchanged. The helper only writes to `mTxtView` when it is not null. That means it cannot fail if the event arrives in an odd lifecycle window, though in practice the subscriber is registered only from `onResume`.

The network branch then calls the helper. If WIFI is on, it runs `refreshDevices()`. That clears the stale rows, shows the empty layout, resets the singleton as before, starts the new control point and restarts the search rounds.

If WIFI is off, starting the control point would only produce the search-failed toast. In that case the branch stops the repeated search, clears the provider, refreshes the adapter and empty layout when they exist, and resets the singleton, as the old branch did. The old comment in that branch becomes false, so I rewrite it.

Here is an example of the repeated search. The dialog opens and the first discovery misses a renderer that answers a few seconds later. Under the present lines that renderer appears only if it announces itself, or after the user taps refresh. Under the new lines, searches go out at about 5, 10, 15, 20, 25 and 30 seconds after the refresh. The counter reaches 6 after the sixth tick and the timer stops. A renderer that answers any of them arrives through the usual `MSG_CLINK_ADDDEVICE` path. There `addDevice` already deduplicates by UDN, so repeated answers from known devices cause no extra notifications.

Here is an example of the network change. The phone moves from one WIFI to another while the dialog is open. Today the title keeps the first SSID and the old devices stay in the list. The control point is a fresh, probably unstarted instance until a manual refresh. With the change, the title shows the new SSID formatted through `device_title`, and the list empties. The control point starts on a worker thread and six search rounds follow. If WIFI is switched off instead, the title shows the unavailable message, the list empties, and nothing is started.

Callers are unaffected. `ControlFragment` and `ImageViewerActivity` create the fragment and call `setPostMsgType(MSG_CLINK_DEVICE_CHANGED)`. Selection, saving the UDN, the reposted message and dismissal all stay as they are.

`startSeachService` keeps its public signature and still returns true at once. I extend its comment to say the timer uses it. I also update the file header and class comment to mention the repeated search and the network handling.

A test should pin down several things:
- After a refresh, exactly six search rounds happen at the interval, and no more.
- A second refresh in the middle of the cycle restarts the count instead of adding a parallel chain.
- Pausing cancels pending rounds.
- A network-change event with WIFI on clears the provider and restarts the control point.
- A network-change event with WIFI off clears the provider, starts nothing, and sets the title to the unavailable message.

@@ -3,7 +3,9 @@
  * layout, binds views and listeners, and starts on the empty state, while onStart and
  * onConfigurationChanged size the window by orientation. Each refresh (dialog creation, onResume,
  * the refresh button) empties the DeviceDataProvider, resets the ControlPointWrap singleton and
- * starts it on a worker thread if it is not running. Device events reach onEventMainThread, which
+ * starts it on a worker thread if it is not running, then repeats the search at a fixed interval
+ * for a bounded number of rounds while the dialog is in the foreground. A network change updates
+ * the WIFI title and rebuilds the list. Device events reach onEventMainThread, which
  * grows or shrinks the provider and switches between the list and the empty layout. A chosen
  * device is saved to preferences and handed to DLNAContainer, then forwarded according to the
  * values from setPostMsgType and setInputData, which must be set before a row is clicked.
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +55,8 @@
 /**
  * Bottom-anchored dialog listing devices found through ControlPointWrap. Discovery and removal
  * arrive as DeviceEvent posts. A row click reposts the chosen device as MSG_CLINK_CLICKDEVICE,
- * which this fragment also handles.
+ * which this fragment also handles. Every refresh is followed by up to SEARCH_MAX_ROUNDS searches,
+ * SEARCH_INTERVAL_MS apart, which stop when the fragment pauses.
  */
 public class DevicesFragment extends BaseDialogFragment {
     /**
@@ -75,6 +80,33 @@
 	 */
 	private int mPostMsgType = 0;
 
+	/**
+	 * Delay between two repeated searches, and the number of rounds run after each refresh.
+	 */
+	protected static final long SEARCH_INTERVAL_MS = 5000;
+	protected static final int SEARCH_MAX_ROUNDS = 6;
+
+	/**
+	 * Main-thread handler that drives the repeated search; callbacks are removed on pause and
+	 * destroy.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mSearchRounds = 0;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The round counts even while the control point is not started yet, so a failed
+			// start does not keep the timer alive forever.
+			mSearchRounds++;
+			if( ControlPointWrap.getInstance().isStarted() )
+				startSeachService();
+
+			if( mSearchRounds < SEARCH_MAX_ROUNDS )
+				mHandler.postDelayed(this, SEARCH_INTERVAL_MS);
+		}
+	};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +119,28 @@
 		mView = inflater.inflate(R.layout.fragment_devices, container, false);
 		mTxtView = (TextView) mView.findViewById(R.id.txt_wifiname);
 
-		String strSSID = NetworkUtils.getConnectedWifiNameHuawei(UtilBase.getAppContext());
-        // Any value other than WIFI_DISABLED is treated as an SSID and put into the device_title
-        // format.
-        if( strSSID.equals(NetworkUtils.WIFI_DISABLED) )  strSSID = "当前WIFI不可用，请开启WIFI设置";
-        else strSSID = String.format(getResources().getString(R.string.device_title), strSSID );
-		mTxtView.setText(strSSID);
+		updateWifiTitle();
 		initView();
         initEvents();
 
 		// The list stays hidden until a MSG_CLINK_ADDDEVICE event adds a device.
 		showEmptyContent(true);
 		return mView;
+	}
+
+	/**
+	 * Writes the connected WIFI name into the title and returns false when WIFI is disabled. Any
+	 * value other than WIFI_DISABLED is treated as an SSID and put into the device_title format.
+	 */
+	protected boolean updateWifiTitle()
+	{
+		String strSSID = NetworkUtils.getConnectedWifiNameHuawei(UtilBase.getAppContext());
+		boolean bWifiOn = !strSSID.equals(NetworkUtils.WIFI_DISABLED);
+		if( bWifiOn ) strSSID = String.format(getResources().getString(R.string.device_title), strSSID );
+		else strSSID = "当前WIFI不可用，请开启WIFI设置";
+
+		if( mTxtView != null ) mTxtView.setText(strSSID);
+		return bWifiOn;
 	}
 
     @Override
@@ -158,7 +200,8 @@
 		w.setBackgroundDrawable(new ColorDrawable(0));
 
 		// DialogFragment calls this before onCreateView, so mAdapter is still null and only the
-		// data and control point are reset; onResume refreshes again once the views exist.
+		// data and control point are reset and the repeated search is scheduled; onResume
+		// refreshes again once the views exist.
 		refreshDevices();
 		return dialog;
 	}
@@ -208,8 +251,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// No searching while the dialog is in the background; onResume refreshes and restarts the
+		// rounds.
+		stopPeriodicSearch();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		stopPeriodicSearch();
 
 		// Guarded so nothing is done when the subscriber is already off the bus.
 		if( EventBus.getDefault().isRegistered(this) )
@@ -248,9 +301,26 @@
 		}
 		
 		// The singleton is reset before startServices checks isStarted and, if needed, starts it
-		// on a worker thread.
+		// on a worker thread. The repeated search then begins again from round zero.
 		ControlPointWrap.resetInstance();
 		startServices();
+		schedulePeriodicSearch();
+	}
+
+	/**
+	 * Restarts the repeated search: pending rounds are dropped, the counter goes back to zero and
+	 * the first round runs SEARCH_INTERVAL_MS after this call.
+	 */
+	private void schedulePeriodicSearch()
+	{
+		mHandler.removeCallbacks(mSearchRunnable);
+		mSearchRounds = 0;
+		mHandler.postDelayed(mSearchRunnable, SEARCH_INTERVAL_MS);
+	}
+
+	private void stopPeriodicSearch()
+	{
+		mHandler.removeCallbacks(mSearchRunnable);
 	}
 
 	protected void setupDeviceListView(){
@@ -334,7 +404,8 @@
 	
 	/**
 	 * Runs ControlPointWrap search on a new thread and returns true at once whatever the search
-	 * does; exceptions are only printed.
+	 * does; exceptions are only printed. The repeated search calls this on each round once the
+	 * control point has started.
 	 */
 	public synchronized boolean startSeachService(){
 		Thread t = new Thread( new Runnable() {
@@ -404,9 +475,21 @@
                 break;
             }
             case AppMessage.MSG_DOWNLOAD_NETWORK_CHANGED:{
-                // A network change only resets the control point; listed devices stay until the
-                // next refresh clears them.
-                ControlPointWrap.resetInstance();
+                // Devices from the previous network are dropped and the title shows the current
+                // WIFI. With WIFI on, discovery starts again on the new network; with WIFI off
+                // there is nothing to search, so the list is only emptied and the control point
+                // reset.
+                if( updateWifiTitle() ){
+                    refreshDevices();
+                }else{
+                    stopPeriodicSearch();
+                    mDataProvider.clear();
+                    if( mAdapter != null ){
+                        mAdapter.notifyDataSetChanged();
+                        this.showEmptyContent(true);
+                    }
+                    ControlPointWrap.resetInstance();
+                }
                 break;
             }
 		}
